In the type 3 and type 5 rows, the status text takes its colour from a string carried by the item. Any non-empty string that Android cannot read as a colour throws while the row is being bound, so one bad value can take down the whole screen. A bad colour should cost only the colour: the row still shows its text in the layout's own colour, and the rejected value appears in the log. Stray spaces around a colour and the three-digit web form such as #F00 should be understood. Colours that work today must look the same.

Both status views are coloured the same way today. The item's colour string, item5 for type 3 and item3 for type 5, is tested with TextUtils.isEmpty and, if it is not empty, goes straight into Color.parseColor. The only case treated as "no colour" is therefore null or the empty string, and everything else is assumed to be well formed.

That assumption is the weak point. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for the rest. Nothing around either call catches it, so the exception leaves the row binding in the middle of a layout pass, which on Android normally ends the app. The string is data in a list item, probably filled in by a server, so the adapter should not stake the screen on its spelling.

The damage is out of proportion to the fault. In the type 3 branch the department and name texts are set after the colour, and in the type 5 branch the date and several further fields follow it. A cosmetic value that fails to parse stops all of those from being filled. The colour is the least important thing in the row, so it should be the only thing lost.

A fallback already exists: the holder keeps the layout's colours in defaultColors3 and defaultColors5, and the empty-string branch puts them back. I want an unreadable colour to take the same path. Simply catching the exception and leaving the view alone would be wrong, because a recycled view would then keep whatever colour the previous row gave it, and a status would appear in a colour that belongs to other data.

I could wrap each of the two calls in its own try block, but the rule is identical in both branches, and a second copy is easily missed when one of them changes. One private helper, applyStatusColor, can take the view, the string and the default colours, and decide between them. A second helper, parseStatusColor, answers either a colour or null, which keeps the question of what counts as a colour apart from what to do with it. An int sentinel would not do, since every int is a possible colour.

Some rejected strings have an obvious meaning, and falling back for those would lose information for no good reason. Surrounding whitespace is one case, so I trim first. The three-digit web form is the other: #F00 means #FF0000 to anyone who writes stylesheets, but Color.parseColor only takes six or eight digits. Doubling each digit before parsing covers it. I stop there: a bare FF0000 without the hash could be guessed at too, but that starts inventing a format, so it gets the default colour.

Trimming brings a trap of its own. A string of only spaces passes the isEmpty test today and is then rejected by parseColor with the usual exception. Once trimmed it is the empty string, and parseColor looks at the first character without checking the length, which raises an index exception that a catch for IllegalArgumentException would not stop. The emptiness test therefore has to come after the trim, with null handled before it. Blank then means "no colour", just as an empty string does now.

Catching IllegalArgumentException is enough for the remaining cases. A value such as #GGGGGG fails in the number parsing with NumberFormatException, which is a subclass, and an unknown name or a wrong length raises IllegalArgumentException itself. I do not want a broader catch, since it could hide a real programming mistake. The short-form expansion needs no digit check either: #GGG becomes #GGGGGG and is turned down by the same parser.

Take a type 3 row whose item5 is #F00. Under the present lines the string is not empty, parseColor receives four characters and throws, and the department and name are never set. Under the new lines it is expanded to #FF0000, parsed to opaque red and applied, and the remaining fields are filled. Now take a type 5 row whose item3 is blau. Today it throws in the same way; afterwards parseStatusColor returns null, the status view gets defaultColors5 back, and the date and the other fields follow as usual.

Quietly swallowing a bad value would make the data fault hard to find, so the rejected string goes out as a warning with Log.w. It is written at each bind, so scrolling a bad row back into sight repeats it. I accept that: remembering which values were already reported would add state to the adapter for very little gain. Empty and blank strings log nothing, because they are a normal way of saying that there is no colour.

For valid input nothing moves. #RRGGBB, #AARRGGBB and named colours reach the same parser unchanged and give the same int, and null or empty still restores the defaults. The helpers are private, so the screen that creates the adapter, sets showType and registers its click listener needs no adjustment. The comments that describe when the default colours return do need to change, since "no colour string" is no longer the whole condition.

A test should bind type 3 and type 5 rows with a six-digit colour, a named colour, the short form, a padded colour, a blank string, null and an unknown word, checking both the status colour and that the fields after it are filled. The case I care about most is reuse: bind a row with #FF0000, bind the same view again with an unreadable colour, and expect the layout's colour instead of red. These need a real or simulated Android runtime, because Color and TextView do the actual work.

@@ -4,7 +4,9 @@
  * item9) fill its text views. getView inflates the layout only when no view is recycled and caches
  * the child views in a ViewHolder stored as the view's tag. On every call it hides all five
  * blocks, shows the one matching showType and fills it. A WxClickListener, if one is set, receives
- * the row's dataId when the type-3 block is tapped.
+ * the row's dataId when the type-3 block is tapped. Types 3 and 5 also colour their status text
+ * from a string in the item; a string that cannot be read as a colour is logged and the text keeps
+ * the layout's own colour.
  */
 package com.peltemex.zmn.presentation.ui.shebei.Binder;
 
@@ -105,7 +107,7 @@
             holder.tv_num_3 = convertView.findViewById(R.id.tv_num_3);
             holder.tv_statusStr_3 = convertView.findViewById(R.id.tv_statusStr_3);
             // Read once, right after inflation and before any colour is applied, so it holds the
-            // layout's own text colours for the reset further down.
+            // layout's own text colours, which come back when a row brings no readable colour.
             holder.defaultColors3 = holder.tv_statusStr_3.getTextColors();
             holder.tv_deptName_3 = convertView.findViewById(R.id.tv_deptName_3);
             holder.tv_real_name_3 = convertView.findViewById(R.id.tv_real_name_3);
@@ -182,14 +184,8 @@
         } else if (showType == 3) {
             holder.tv_num_3.setText(item.getItem1());
             holder.tv_statusStr_3.setText(item.getItem2());
-            // Color.parseColor needs a string such as "#RRGGBB" or a named colour, and throws
-            // IllegalArgumentException otherwise. When item5 is empty, the layout's colour is put
-            // back, so a reused view does not keep an earlier row's colour.
-            if (!TextUtils.isEmpty(item.getItem5())) {
-                holder.tv_statusStr_3.setTextColor(Color.parseColor(item.getItem5()));
-            } else {
-                holder.tv_statusStr_3.setTextColor(holder.defaultColors3);
-            }
+            // A missing or unreadable colour must not keep the rest of the row from being filled.
+            applyStatusColor(holder.tv_statusStr_3, item.getItem5(), holder.defaultColors3);
             // Type 3 uses item1 to item4 as text and item5 only as the status colour.
             holder.tv_deptName_3.setText(item.getItem3());
             holder.tv_real_name_3.setText(item.getItem4());
@@ -207,11 +203,7 @@
             holder.tv_status_5.setText(item.getItem1());
             holder.tv_statusStr_5.setText(item.getItem2());
             // Same colour rule as type 3, read from item3.
-            if (!TextUtils.isEmpty(item.getItem3())) {
-                holder.tv_statusStr_5.setTextColor(Color.parseColor(item.getItem3()));
-            } else {
-                holder.tv_statusStr_5.setTextColor(holder.defaultColors5);
-            }
+            applyStatusColor(holder.tv_statusStr_5, item.getItem3(), holder.defaultColors5);
             holder.tv_date_5.setText(item.getItem4());
             holder.tv_siji_5.setText(item.getItem5());
             holder.tv_fenshu_5.setText(item.getItem6());
@@ -245,6 +237,54 @@
     }
 
 
+    /**
+     * Colours a status view from the colour string of its item. When the string gives no colour,
+     * the layout's own colours are put back, so a reused view does not keep an earlier row's
+     * colour.
+     */
+    private static void applyStatusColor(TextView statusView, String colorStr, ColorStateList defaultColors) {
+        Integer color = parseStatusColor(colorStr);
+        if (color != null) {
+            statusView.setTextColor(color);
+        } else {
+            statusView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB", "#AARRGGBB" or a named colour, ignoring spaces around it. Returns
+     * null when the string is missing, blank or not a colour; only the last case is logged.
+     */
+    private static Integer parseStatusColor(String colorStr) {
+        String value = colorStr == null ? "" : colorStr.trim();
+        // Checked after trimming, because Color.parseColor reads the first character without
+        // looking at the length.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            Log.w("ShebeiGlDetailsAdapter", "Unreadable status colour: " + colorStr);
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of the short form, so "#F00" becomes "#FF0000"; any other string is
+     * returned as it is. The digits themselves are left for Color.parseColor to check.
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -276,7 +316,8 @@
         TextView tv_num_3;
         TextView tv_statusStr_3;
         /**
-         * The layout's own colours, restored when a row has no colour string.
+         * The layout's own colours, restored when a row has no colour string or one that cannot
+         * be read.
          */
         ColorStateList defaultColors3;
         TextView tv_deptName_3;
